When the expression factory holds a universe, an IN or NOT IN condition whose left side is a calculated expression, and a three-operand condition with any calculated operand, are built without comparing operand types. A mismatch is therefore accepted silently and can only show up later, far from where the condition was written. These conditions should be refused with a ConditionException at creation, judged by the variable the calculation is applied to. Calculated operands that do not directly wrap one variable must still be accepted, and a factory without a universe must keep validating nothing.

The factory's promise is that, once it has a universe, a condition whose operands cannot be compared is turned away when it is created. The IN and NOT IN overloads with an ICalculateExpression on the left break that promise. Each is a single return of a new BinaryConditionExpressionImpl, whatever context the factory holds, and the comment above the first one says outright that no check is made.

Three-operand conditions have the same hole, and a wider one. Six overloads mix calculated and variable operands, a seventh takes three calculated ones, and all of them return a new TripleConditionExpressionImpl straight away. The comment on the all-variable form states that it alone is checked, with arg0 compared to arg1 and then to arg2. Wrapping any one of the three operands in a calculation is therefore enough to switch the whole check off, including for the pair of operands that are still plain variables.

The cause is a mismatch of types rather than a decision about meaning. The compatibility check works on variable expressions, and a calculated expression is not one, so these overloads have nothing they can hand over directly. A single calculation over a variable does carry a variable inside, though, and that variable has a type the universe can resolve. The missing step is to reach in and take it.

I want that step in one place, so I plan a small private method, getWrappedVariable, that takes an ICalculateExpression and returns the variable it wraps. It first asks ExpressionToolKit whether the expression is a single calculation, then whether the inner expression is a variable, and returns null if either answer is no. Eleven overloads need this answer, and repeating the two nested tests in each would invite them to drift apart.

The null result matters. An alternative is to throw UnsupportedOperationException for a shape that cannot be unwrapped, but these overloads accept every shape today, and a caller with a more complex calculation would lose a condition that builds correctly. The aim is to catch mismatches that can be recognised, not to narrow what the factory accepts. So an operand with no directly wrapped variable simply takes no part in the check.

For IN and NOT IN, the left variable is compared with the right side exactly as it arrives, either an IReference or an IVariableList. I keep that call inside each of the four overloads instead of funnelling them through a shared method with a broader parameter type. The check receives the right side under its own declared type that way, and I do not have to assume how a variable list relates to a variable expression.

For three operands, the comparison order is already laid down in the comment on the all-variable form: arg0 against arg1, then arg0 against arg2, and never arg1 against arg2. I follow the same order in a private checkTripleOperandTypes. It returns at once if arg0 gives no variable, since both comparisons need it, and otherwise skips only the comparison whose other operand is null. Comparing arg1 with arg2 as well would make the calculated forms stricter than the plain one, which nobody would expect.

Take an IN condition on a factory with a universe, where the left side is a single calculation over a numeric reference Amount and the right side is a reference to a date column. Today the result is a BinaryConditionExpressionImpl and no question is asked. With the new logic, getWrappedVariable yields the Amount reference, checkIVarExpTypeCompatible receives Amount and the date reference, and if it judges them incompatible its ConditionException reaches the caller. If the right side is another numeric column, the check should pass and the caller gets the same kind of node, still holding the calculation on its left.

Now take a three-operand condition with a calculation over X, then plain variables A and B, where X agrees with A but clashes with B. Today it is built. Afterwards the first comparison, X with A, passes and the second, X with B, fails. If instead the first operand is a variable X, the second is a calculation with no directly wrapped variable, and the third is B, the first comparison is skipped and X is still compared with B. Today even that plain pair goes unexamined.

There is one real question about meaning: a calculation could in principle turn one type into another, and then the inner variable's type is not the type of the result. I judge the operand by its inner variable anyway, because the operator carries no result type that this code reads. Plain two-operand comparisons probably follow the same convention for calculated operands, and that is worth confirming, since agreement between the two kinds of condition is the point. If a type-changing calculation turns out to be in regular use with IN, the rule needs revisiting for both.

Building the node first and checking afterwards follows the pattern described on the first IN overload, where a failed check means the node is dropped. Keeping that order means that if a constructor itself refuses its arguments, that failure still comes first, as it does today. The unwrapping happens only inside the universe test, so a factory without a universe does not even look at the shape of its operands. I know that Relation4ResultSetPoolTest uses the no-argument factory, and nothing changes for it.

The factories that ExpressionFactoryCreator builds do receive a universe, and those are where the difference will be noticed. A condition that was quietly accepted with mismatched types can now raise ConditionException. All these methods already declare that exception, so no caller has to change in order to compile. Saved reports that contain such a mismatch would now be stopped at creation if they are rebuilt through these methods. That is the intended outcome, but it deserves a mention to whoever maintains the reports.

Three comments stop being true and have to be corrected: the one limiting the build-then-check pattern to variable left operands, the one saying a calculated left operand gets no check, and the one saying triple conditions with any calculated operand are built unchecked. The comment on the all-variable form also claims to describe the only checked form, so it has to say instead that the calculated forms follow the same order. The all-variable method itself can stay as it is, because it has no operand to unwrap.

Tests should cover each IN and NOT IN overload with a calculated left side, once with compatible and once with incompatible types, using both a reference and a list on the right. For three operands they should place the clash in the second and then in the third position, with the calculation moved across all three positions. They should also pin the permissive side: a calculation that wraps no variable directly still yields a node, a clash only between arg1 and arg2 is still accepted, and a factory without a universe accepts everything. Finally, the returned node should still contain the original calculated operand, not the variable taken out of it for the check.

@@ -680,7 +680,7 @@
 
 	/**
 	 * The node is built before the type check; if the check throws, the node is dropped. Every IIn
-	 * and INotIn overload with a variable left operand follows this pattern.
+	 * and INotIn overload follows this pattern.
 	 */
 	public IBinaryConditionExpression createBinaryInExp(IIn in,
 			IVariableExpression arg0, IReference arg1)
@@ -694,13 +694,22 @@
 	}
 
 	/**
-	 * With a calculate left operand no check is made, for either an IReference or an IVariableList
-	 * right side, under IIn or INotIn.
+	 * A calculate left operand is checked through the variable it wraps, for either an IReference
+	 * or an IVariableList right side, under IIn or INotIn. A calculate operand that does not
+	 * directly wrap a variable is accepted without a check.
 	 */
 	public IBinaryConditionExpression createBinaryInExp(IIn in,
 			ICalculateExpression arg0, IReference arg1)
 			throws ConditionException {
-		return new BinaryConditionExpressionImpl(in, arg0, arg1);
+		BinaryConditionExpressionImpl impl = new BinaryConditionExpressionImpl(in, arg0, arg1);
+		if (universe != null) {
+			IVariableExpression arg0Var = getWrappedVariable(arg0);
+			if (arg0Var != null) {
+				ExpressionToolKit.checkIVarExpTypeCompatible(universe, connectionName,
+						this.businessLogic, arg0Var, arg1, expressionType);
+			}
+		}
+		return impl;
 	}
 
 	public IBinaryConditionExpression createBinaryInExp(INotIn in,
@@ -717,7 +726,15 @@
 	public IBinaryConditionExpression createBinaryInExp(INotIn in,
 			ICalculateExpression arg0, IReference arg1)
 			throws ConditionException {
-		return new BinaryConditionExpressionImpl(in, arg0, arg1);
+		BinaryConditionExpressionImpl impl = new BinaryConditionExpressionImpl(in, arg0, arg1);
+		if (universe != null) {
+			IVariableExpression arg0Var = getWrappedVariable(arg0);
+			if (arg0Var != null) {
+				ExpressionToolKit.checkIVarExpTypeCompatible(universe, connectionName,
+						this.businessLogic, arg0Var, arg1, expressionType);
+			}
+		}
+		return impl;
 	}
 
 	/**
@@ -738,7 +755,15 @@
 	public IBinaryConditionExpression createBinaryInExp(IIn in,
 			ICalculateExpression arg0, IVariableList arg1)
 			throws ConditionException {
-		return new BinaryConditionExpressionImpl(in, arg0, arg1);
+		BinaryConditionExpressionImpl impl = new BinaryConditionExpressionImpl(in, arg0, arg1);
+		if (universe != null) {
+			IVariableExpression arg0Var = getWrappedVariable(arg0);
+			if (arg0Var != null) {
+				ExpressionToolKit.checkIVarExpTypeCompatible(universe, connectionName,
+						this.businessLogic, arg0Var, arg1, expressionType);
+			}
+		}
+		return impl;
 	}
 
 	public IBinaryConditionExpression createBinaryInExp(INotIn in,
@@ -755,58 +780,97 @@
 	public IBinaryConditionExpression createBinaryInExp(INotIn in,
 			ICalculateExpression arg0, IVariableList arg1)
 			throws ConditionException {
-		return new BinaryConditionExpressionImpl(in, arg0, arg1);
-	}
-
-	/**
-	 * Triple conditions with any calculate operand are built without checks.
+		BinaryConditionExpressionImpl impl = new BinaryConditionExpressionImpl(in, arg0, arg1);
+		if (universe != null) {
+			IVariableExpression arg0Var = getWrappedVariable(arg0);
+			if (arg0Var != null) {
+				ExpressionToolKit.checkIVarExpTypeCompatible(universe, connectionName,
+						this.businessLogic, arg0Var, arg1, expressionType);
+			}
+		}
+		return impl;
+	}
+
+	/**
+	 * Calculate operands of a triple condition are checked through the variables they wrap. A
+	 * comparison is skipped when one of its operands does not directly wrap a variable.
 	 */
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, ICalculateExpression arg0,
 			IVariableExpression arg1, IVariableExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(getWrappedVariable(arg0), arg1, arg2);
+		}
+		return impl;
 	}
 
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, IVariableExpression arg0,
 			ICalculateExpression arg1, IVariableExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(arg0, getWrappedVariable(arg1), arg2);
+		}
+		return impl;
 	}
 
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, IVariableExpression arg0,
 			IVariableExpression arg1, ICalculateExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(arg0, arg1, getWrappedVariable(arg2));
+		}
+		return impl;
 	}
 
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, ICalculateExpression arg0,
 			ICalculateExpression arg1, IVariableExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(getWrappedVariable(arg0), getWrappedVariable(arg1), arg2);
+		}
+		return impl;
 	}
 
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, IVariableExpression arg0,
 			ICalculateExpression arg1, ICalculateExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(arg0, getWrappedVariable(arg1), getWrappedVariable(arg2));
+		}
+		return impl;
 	}
 
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, ICalculateExpression arg0,
 			IVariableExpression arg1, ICalculateExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
-	}
-
-	/**
-	 * Only the all-variable form is checked: arg0 is compared with arg1 and then with arg2, but
-	 * arg1 and arg2 are never compared with each other. Example: for operands X, A and B, a type
-	 * clash between X and B fails on the second call even when X and A agree.
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(getWrappedVariable(arg0), arg1, getWrappedVariable(arg2));
+		}
+		return impl;
+	}
+
+	/**
+	 * arg0 is compared with arg1 and then with arg2, but arg1 and arg2 are never compared with
+	 * each other. The forms with calculate operands follow the same order. Example: for operands
+	 * X, A and B, a type clash between X and B fails on the second call even when X and A agree.
 	 */
 	public ITripleConditionExpression createTripleConditionExp(
 			ITripleConditionOperator tripleConOP, IVariableExpression arg0,
@@ -827,7 +891,46 @@
 			ITripleConditionOperator tripleConOP, ICalculateExpression arg0,
 			ICalculateExpression arg1, ICalculateExpression arg2)
 			throws ConditionException {
-		return new TripleConditionExpressionImpl(tripleConOP, arg0, arg1, arg2);
+		TripleConditionExpressionImpl impl = new TripleConditionExpressionImpl(tripleConOP, arg0,
+				arg1, arg2);
+		if (universe != null) {
+			checkTripleOperandTypes(getWrappedVariable(arg0), getWrappedVariable(arg1),
+					getWrappedVariable(arg2));
+		}
+		return impl;
+	}
+
+	/**
+	 * Returns the variable whose type stands for a calculate operand in a type check, or null
+	 * when the operand is not a single calculate expression directly over a variable.
+	 */
+	private static IVariableExpression getWrappedVariable(ICalculateExpression calculateExp) {
+		if (ExpressionToolKit.isSingleCalculateExp(calculateExp.expressionType())) {
+			IExpression e = ((ISingleCalculateExpression) calculateExp).getExpression();
+			if (ExpressionToolKit.isVariableExp(e.expressionType())) {
+				return (IVariableExpression) e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares arg0 with arg1 and then with arg2. A null operand has no variable to compare, so
+	 * the comparisons that need it are skipped. Call only when universe is set.
+	 */
+	private void checkTripleOperandTypes(IVariableExpression arg0, IVariableExpression arg1,
+			IVariableExpression arg2) throws ConditionException {
+		if (arg0 == null) {
+			return;
+		}
+		if (arg1 != null) {
+			ExpressionToolKit.checkIVarExpTypeCompatible(universe, connectionName,
+					this.businessLogic, arg0, arg1, expressionType);
+		}
+		if (arg2 != null) {
+			ExpressionToolKit.checkIVarExpTypeCompatible(universe, connectionName,
+					this.businessLogic, arg0, arg2, expressionType);
+		}
 	}
 
 	/**
